When the text-button layout lacks a required view, the error names only the first missing id: the left image, then the right image, then the label. If the layout is missing two or three of them, someone fixing it sees one name, fixes it, and only learns of the next one on the following run. The failure should list every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay as it is today, and a successful lookup must still return the same binding.

Today invoke inflates the text-button layout without attaching it and adds the root to the captured BdsTextButton by hand. It then looks up iv_left, iv_right and tv_button in three nested if blocks. Before each lookup it stores that id in i. When a lookup returns null, control falls out of the nesting with i still holding the id that failed. That id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". Because of the nesting, a null at iv_left means iv_right and tv_button are never looked up, so the message can only name one view.

This matters when a layout variant drops or renames several children at once. Take a layout with iv_left present but iv_right and tv_button both absent. The current code looks up iv_left, succeeds, sets i to iv_right, gets null, and throws with the resource name of iv_right. The tv_button problem stays hidden until the next failure. With all three missing, only iv_left is reported.

My plan is to drop the nesting and do all three lookups up front, each into its own local. If all three are non-null, the same TextButtonBinding is built from constraintLayout, imageView, imageView2 and textView, in the same order as now. Otherwise I collect the resource name of every null lookup, in order: left image, right image, label. I join them with ", " after the unchanged prefix. For the example above the message becomes the prefix followed by the iv_right name, a comma and the tv_button name. When only one view is missing, the result is exactly the old text, because nothing is appended before or after that single name. Anyone matching on today's message for the single-missing case is unaffected.

For the collecting I use a small private static helper that takes the StringBuilder, the found view, the id and the inflated root. It returns at once if the view was found, adds a separator only when something is already in the builder, and appends the resource name. Three calls to it keep the failure path flat and readable. StringBuilder comes from java.lang, so no import is needed. View is already imported. I considered keeping the nesting and an i-style variable, but that approach can only ever hold one id. I also considered a list of ids with a loop, but the lookups produce differently typed locals that the binding constructor needs, so three explicit lookups fit the file's existing shape better.

Behaviour that stays the same: the inflated view is still added to the button before any lookup, so a failing call leaves the same child attached as before. The exception type is still NullPointerException. The ConstraintLayout cast still happens before the lookups and can fail in the same way. The only new work is that later lookups now run even after an earlier one fails. ViewFinder.findChildViewById is probably a plain child search without side effects, so running it a couple more times on the failure path costs nothing meaningful. If a child exists with the wrong type, the cast still throws ClassCastException, as it would have on the success path before.

The now-false comment about i holding the failing id has to go. I replace it with one that says every failing lookup is named in lookup order and that a single miss gives the unchanged message. The class header also promises that the exception names "the first id that was not found", and I reword it to say all missing ids are named. The comment about TextButtonBinding receiving the root once still holds and stays beside the constructor call.

A test should pin down four cases. With all three views present, the returned binding holds the inflated root and the three views. With only tv_button missing, the message is the prefix plus that one resource name, exactly as today. With iv_right and tv_button missing, both names appear in that order, separated by ", ". With all three missing, all three names are listed in lookup order.

No caller passes anything new and the binding type is unchanged. The only differences a caller can notice are a longer exception message when more than one required view is missing, and a ClassCastException where an earlier missing view used to stop the lookups before a later child of the wrong type was cast.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for a BdsTextButton on demand. Each invoke inflates the text-button
  * layout, adds it as a child of the captured button, and looks up the left image, right image and
- * label in nested steps, keeping the id being looked up in i. When all three are found they are
- * wrapped in a TextButtonBinding; otherwise the exception names the first id that was not found.
+ * label. When all three are found they are wrapped in a TextButtonBinding; otherwise the exception
+ * names every id that was not found, in lookup order, so one failure shows all that is missing.
  */
 package app.ui.button;
 
@@ -44,24 +44,30 @@
         View viewInflate = layoutInflaterFrom.inflate(kr.co.lorlevo.R.layout.layout_button_text, this.$this_apply, false);
         viewGroup.addView(viewInflate);
         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-        int i = kr.co.lorlevo.R.id.iv_left;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(kr.co.lorlevo.R.id.iv_left, viewInflate);
-        if (imageView != null) {
-            i = kr.co.lorlevo.R.id.iv_right;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(kr.co.lorlevo.R.id.iv_right, viewInflate);
-            if (imageView2 != null) {
-                i = kr.co.lorlevo.R.id.tv_button;
-                TextView textView = (TextView) ViewFinder.findChildViewById(kr.co.lorlevo.R.id.tv_button, viewInflate);
-                if (textView != null) {
-                    // Unlike the card binding, TextButtonBinding receives the root only once.
-                    TextButtonBinding textButtonBinding = new TextButtonBinding(constraintLayout, imageView, imageView2, textView);
-                    return textButtonBinding;
-                }
-            }
+        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(kr.co.lorlevo.R.id.iv_right, viewInflate);
+        TextView textView = (TextView) ViewFinder.findChildViewById(kr.co.lorlevo.R.id.tv_button, viewInflate);
+        if (imageView != null && imageView2 != null && textView != null) {
+            // Unlike the card binding, TextButtonBinding receives the root only once.
+            TextButtonBinding textButtonBinding = new TextButtonBinding(constraintLayout, imageView, imageView2, textView);
+            return textButtonBinding;
         }
-        // i holds the id of the lookup that failed; for example, a missing tv_button leaves i at
-        // tv_button.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup that failed is named, in lookup order and separated by ", "; a single
+        // missing view gives the same message as naming that one id alone.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, imageView, kr.co.lorlevo.R.id.iv_left, viewInflate);
+        appendMissing(missing, imageView2, kr.co.lorlevo.R.id.iv_right, viewInflate);
+        appendMissing(missing, textView, kr.co.lorlevo.R.id.tv_button, viewInflate);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View found, int id, View root) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
